The expiring points banner always places its icon beside the texts and cuts the message off after two lines. For people who use a large system font, that leaves a narrow column in which the amount or the expiry date can disappear without any sign that text is missing, although those two facts are the whole point of the warning. From a system font scale of 1.3 upwards, the banner should give the texts its full inner width, with the icon above them, and show the entire message. Below that scale it should look and behave as it does today, and callers should not need to change.

The banner is a Row holding the icon, an 8dp spacer and a Column that takes the remaining width through weight(1f). Inside that Column the message Text is built from expirationPoint and the formatted date, and it carries maxLines = 2. None of this looks at the user's font scale, so the arrangement that suits default text is also the one used when the text is half again or twice as large.

The cause of the problem is two limits that tighten together. The width for the texts is whatever the icon and spacer leave over, and it does not grow when the glyphs do, so each line holds fewer characters. The height is capped at two lines regardless. No overflow argument is passed either, so the surplus is simply clipped, with no ellipsis to hint that something is missing. In a message whose two arguments are an amount and a date, whichever comes later in the wording is the one most likely to vanish.

The smallest remedy would be to drop maxLines = 2 altogether. I don't want that, because it changes the banner for everybody: a long translation at default size would grow to three lines where it is held to two now. Adding an ellipsis is no better, since it admits that the date is gone without bringing it back. Shrinking the text until it fits would work against the very setting the user has chosen. The condition that matters is the font scale, so that is what I want to key on.

LocalDensity.current.fontScale provides that value inside composition, and I compare it with a named threshold of 1.3f using >=. The threshold is a judgement rather than something the code dictates: a modest enlargement probably still fits in two lines beside the icon, while from 1.3 up the side column becomes cramped. Exactly 1.3 counts as large. Because the value is read from a composition local, a scale that changes while the banner is on screen also switches the arrangement, without relying on the screen being recreated.

For the structure, I move the placement into a private composable, ExpiringPointsBannerLayout, which takes the icon and the texts as slots. The icon, the title and the message are then each written once, and only their placement branches. Two complete copies of the banner under an if would be easier to read at first, but the copies would drift as soon as someone restyled one. The texts slot receives a Modifier because weight(1f) only sets a width inside a row scope, whereas the stacked form wants fillMaxWidth(). Passing it in keeps that difference in the layout and out of the content.

Take a fontScale of 1.0. At present the message gets maxLines = 2 and sits beside the icon. With the new code stacked is false, so the layout uses the Row with the same Arrangement.Start, the same CenterVertically alignment, the same 8dp gap and the same weight, and maxLines still evaluates to 2. A scale of 1.15 takes the same path. Nothing should move for these users.

Now take a fontScale of 1.5, a banner 360dp wide and, purely for illustration, an icon 48dp wide. The 16dp padding on each side leaves 328dp inside, and the icon and spacer bring the texts down to 272dp. If the message needs three lines there, the present code draws two and the third is lost. With the new code stacked is true, the texts get the full 328dp, and maxLines is Int.MAX_VALUE, so however many lines the message needs are laid out. The banner becomes taller, which is the intended trade.

The tap behaviour must not differ between the two forms. The chain with the rounded background, the clip, the clickable and the padding stays in ExpiringPointsBanner and is handed to whichever container is used, so the whole surface remains the target in both. The icon keeps its null contentDescription, and the title still precedes the message. The remembered date string is computed outside the layout, so changing arrangement does not format it again. The public parameters are untouched, so existing calls keep compiling.

One thing still has to be checked: a parent that gives the banner a fixed height would clip the taller form. A banner like this is probably placed in a scrolling or wrapping container, where the extra height is harmless, but it deserves a look on the real screen at the largest setting. The file's opening comment also describes the icon as always being on the left, so it needs a sentence about the stacked form, and the comment on the message has to say when the two-line cut applies.

A UI test can supply LocalDensity with a chosen fontScale and a narrow width. At 1.0 it should find the icon to the left of the title and at most two message lines. At 1.3 and at 2.0 it should find the icon above the title and a message layout without visual overflow, using an amount and date long enough to need more than two lines. A value just under the threshold, such as 1.29, pins the comparison, and a tap in each form should call onClick once.

@@ -2,7 +2,8 @@
  * Shows a rounded, tappable banner warning that points will expire: an icon on the left and,
  * beside it, a title and a message naming the expiring amount and its formatted expiry date. The
  * date string is computed once per entry and cached across recompositions, and the whole banner
- * calls onClick when tapped.
+ * calls onClick when tapped. At a large system font scale the icon sits above the texts instead,
+ * and the message is shown in full.
  */
 package ui.balance.component
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,9 @@
 import app.theme.ColorPalette
 import app.theme.ThemeAccessor
 
+// From this system font scale on, the column beside the icon is too narrow for the message.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun ExpiringPointsBanner(
     expiringPoint: PointAccountEntry,
@@ -41,6 +46,7 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     // Formatted with the date pattern from resources
     val time = remember(expiringPoint) {
         // The remember key is the entry, so the formatted date is rebuilt only when a different
@@ -51,27 +57,25 @@
     // Background comes before clip so the fill is drawn with the same rounded shape, and clip
     // comes before clickable so the press ripple stays inside the rounded corners; padding comes
     // after clickable so the padded margin is part of the tap target.
-    Row(
+    ExpiringPointsBannerLayout(
+        stacked = stacked,
         modifier = modifier
             .fillMaxWidth()
             .background(ColorPalette.palette06, RoundedCornerShape(10.dp))
             .clip(RoundedCornerShape(10.dp))
             .clickable(onClick = onClick)
             .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it and read only the texts.
-        Image(
-            painter = painterResource(IdIds.expiringPointIcon),
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        // Weight 1f gives the texts all width left after the icon and the 8dp spacer, so long
-        // messages wrap instead of pushing the row wider.
+        icon = {
+            // A null contentDescription marks the icon as decorative, so accessibility services
+            // skip it and read only the texts.
+            Image(
+                painter = painterResource(IdIds.expiringPointIcon),
+                contentDescription = null,
+            )
+        },
+    ) { textsModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = textsModifier,
         ) {
             Text(
                 text = stringResource(ResourceIds.expiringPointTitle),
@@ -80,12 +84,43 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             // The resource string takes the point amount and the formatted date as its two
-            // arguments, and longer results are cut off after two lines.
+            // arguments. Beside the icon, longer results are cut off after two lines; below the
+            // icon every line is kept, so large text does not hide the amount or the date.
             Text(
                 text = stringResource(ResourceIds.expiringPointMessage, expiringPoint.expirationPoint, time),
-                maxLines = 2,
+                maxLines = if (stacked) Int.MAX_VALUE else 2,
                 style = ThemeAccessor.typography.body,
             )
         }
     }
 }
+
+// Places the icon above the texts when stacked, otherwise to their left. The texts slot must apply
+// the modifier it is given, which sets its width for the chosen arrangement.
+@Composable
+private fun ExpiringPointsBannerLayout(
+    stacked: Boolean,
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    texts: @Composable (Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(modifier = modifier) {
+            icon()
+            Spacer(modifier = Modifier.height(8.dp))
+            texts(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon()
+            Spacer(modifier = Modifier.width(8.dp))
+            // Weight 1f gives the texts all width left after the icon and the 8dp spacer, so long
+            // messages wrap instead of pushing the row wider.
+            texts(Modifier.weight(1f))
+        }
+    }
+}
